Tapping delete on the delete-account screen sends the request at once, and nothing changes while it runs. The password field and both buttons stay active, so a second tap sends a second delete. A success that arrives twice pops the back stack twice and reports the confirmation twice. Cancel can also be tapped while the deletion may still go through. If the answer arrives after the screen has gone away, the success path reaches for an activity that no longer exists. The form should lock while a request is pending and be sent only once. A failure should unlock it for a retry. A late success should still be reported without crashing.

Today onClick checks only whether the password field is empty. If it is not, it calls deleteAccount. That method reads the user id from SharedPrefsManager and hands it, with the typed password, to App.getApiController().deleteAccount along with an anonymous ResponseListener. Nothing records that a request is out. The field and both buttons keep their listeners and stay enabled until the callback fires. The only feedback the user gets is the keyboard that is still open.

Take a user who types "secret1" and taps delete twice in quick succession. Under the present lines, both taps pass the length check, so two requests go out with the same user id and password. If both succeed, onResponse runs twice. That means two calls to popBackStack, which probably pops the screen underneath as well, and two calls to onDeleteAccountConfirmed on the listener. If the second one fails because the account is already gone, onErrorResponse shakes and clears the field on a fragment that is on its way out. Neither outcome is what the user asked for.

Cancel has a similar problem. While a request is pending, tapping cancel calls onDeleteAccountCancel. The host then probably treats the deletion as abandoned, even though the server may still carry it out a moment later. When that success arrives, onResponse calls getActivity().getSupportFragmentManager() without any check. If the fragment has been removed by then, getActivity() returns null and the callback throws. startShakeAnimation already guards against a late callback with isAdded() and getActivity() != null. The success path has no such guard.

The fix I want is a single pending state owned by the fragment. I will add a boolean, mRequestPending, set just before the request is sent. One helper, setRequestPending, updates the flag and then applies it to the views. A second helper, applyPendingState, does the view work: it disables mPwd, mDeleteBtn and mCancelBtn while the flag is set and dims the two buttons with setAlpha so the lock is visible. I keep the dimming value as a constant next to the fields. I considered swapping the delete button's label for a "deleting" text, but that needs a string resource this screen does not have. Disabling and dimming uses only View methods the widgets already inherit, and it is enough to show that the screen is busy.

Disabling the views is not quite enough on its own. A second tap can already be queued before setEnabled(false) takes effect. So onClick starts with an early return when mRequestPending is set. That makes the flag the real guard and the disabled views the visible sign of it. The early return also covers cancel, which is deliberate. Once a delete is in flight, the user should not be able to report a cancel that may turn out to be false.

The keyboard handling has to move as well. The field is disabled during the request, so leaving the keyboard up over a field that takes no input would look broken. deleteAccount therefore hides the keyboard at the moment it locks the form. onResume currently calls showKeyboard(mPwd) on every resume. It now does so only when no request is pending, so returning to the app mid-request does not raise the keyboard over a locked field. The old hideKeyboard call in onResponse becomes redundant, since the keyboard is already down. I drop it, which also removes one more call that would touch views after the fragment is gone.

On error, the form has to come back to a usable state. onErrorResponse calls setRequestPending(false), then keeps the existing shake and the existing mPwd.setText(""), so a second tap without retyping still only shakes. When the fragment is still added, it also shows the keyboard again so the user can retype straight away. For example, with a wrong password "secret2", the present lines shake and clear the field with the keyboard still open. The new lines unlock the buttons, shake, clear the field and reopen the keyboard. The user ends up in the same place as before, having passed through a visible locked phase.

On success, I deliberately leave the form locked. The account no longer exists, and the fragment is about to be popped. Unlocking it would briefly let the user tap delete again against a deleted account. So mRequestPending stays true, and any tap that lands before the pop completes is ignored. Popping the back stack is wrapped in the same isAdded() and getActivity() != null check that startShakeAnimation uses. The call to onDeleteAccountConfirmed happens regardless, because the deletion really happened on the server and the host needs to hear about it. The order stays as it was: pop first, then the listener.

I keep the listener call without a null check, to match the cancel branch and the class comment. The listener comes from newInstance, as SettingsActivity does with newInstance(this), or from the host activity in onCreate. Nothing here clears it, so it is still set when a late response arrives. The listener may point at an activity that has since been recreated. That is a wider lifetime question, and it already applies to the cancel path, so I do not widen this change to cover it.

onCreateView calls applyPendingState right after bindViews. The view tree can in principle be rebuilt while the fragment instance lives on, and a fresh view should show the same locked or unlocked state as the flag. applyPendingState returns early when the views are not bound yet, so it is safe to call before onCreateView as well.

I do not save the flag in the saved-instance bundle. If the activity is recreated while a request is pending, the new fragment instance has no request attached to it. The callback belongs to the old instance. Restoring a true flag would lock the new form forever with nothing to unlock it. Starting unlocked after recreation is the lesser problem, and the old instance still handles its own response.

The class header comment currently says that success hides the keyboard. After this change that is no longer true, so it needs rewriting. It should say the keyboard is hidden and the form locked when the request is sent, that further taps are ignored, that success pops only if still attached and leaves the form locked, and that error unlocks, shakes, clears and reopens the keyboard. The comments in onResume and in the two callbacks need the same treatment.

A test should pin down several things. Two delete taps in a row produce exactly one call to the API controller. Cancel does nothing while a request is pending. An error re-enables the field and both buttons and empties the field. A success delivered after the fragment has been removed calls onDeleteAccountConfirmed without throwing and without touching the fragment manager. One more case is worth covering: an empty password still only shakes and never locks the form, because the lock is set inside deleteAccount, after the length check has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt for deleting the account and forwards the user's choice to a
  * SettingsFragment.SettingsFragmentListener. Tapping delete with an empty password only shakes the
- * message. Otherwise it sends the stored user id and the typed password to the API controller. On
- * success it hides the keyboard, pops this fragment and reports the confirmation. On error it
- * shakes the message and clears the field. Cancel hides the keyboard and reports the cancel, so
- * the listener must be set before either button is tapped.
+ * message. Otherwise it hides the keyboard, locks the form and sends the stored user id and the
+ * typed password to the API controller; further taps on either button are ignored until the answer
+ * arrives. On success it pops this fragment if it is still attached and reports the confirmation,
+ * leaving the form locked. On error it unlocks the form, shakes the message, clears the field and
+ * brings the keyboard back. Cancel hides the keyboard and reports the cancel, so the listener must
+ * be set before either button is tapped.
  */
 package com.selvivia.android.ui.fragment;
 
@@ -34,6 +36,18 @@
     TypefaceButton mCancelBtn;
 
     /**
+     * Alpha given to the buttons while a delete request is pending, so the locked form is visible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a delete request is sent. It is cleared again only by an error; after a
+     * success the form stays locked until the fragment is gone. It is not saved with the instance
+     * state, because a recreated fragment has no request attached to it.
+     */
+    boolean mRequestPending;
+
+    /**
      * Receives the cancel and confirm callbacks. It is set by newInstance, or by onCreate from the
      * host activity.
      */
@@ -75,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_delete_account, container, false);
         bindViews(v);
+        // A fresh view must show the same locked or unlocked state as the pending flag.
+        applyPendingState();
 
         return v;
     }
@@ -83,12 +99,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the keyboard comes back for the password field after the app
-        // returns to the foreground.
-        showKeyboard(mPwd);
+        // returns to the foreground. While a request is pending the field is locked, so the
+        // keyboard stays down.
+        if (!mRequestPending) {
+            showKeyboard(mPwd);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // While a request is in flight both buttons are locked. A tap queued before the views were
+        // disabled is dropped here, so only one request is ever sent and no cancel is reported for
+        // a deletion that may still go through.
+        if (mRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.deleteAcct__deleteBtn:
                 // An empty password is never sent to the server. The user gets the shake as
@@ -116,6 +141,29 @@
         this.mSettingsFragmentListener = listener;
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Locks or unlocks the password field and both buttons to match the pending flag. Does nothing
+     * before the views are bound; onCreateView applies the state once they are.
+     */
+    private void applyPendingState() {
+        if (mPwd == null || mDeleteBtn == null || mCancelBtn == null) {
+            return;
+        }
+        boolean enabled = !mRequestPending;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+
+        mPwd.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+        mCancelBtn.setEnabled(enabled);
+        mDeleteBtn.setAlpha(alpha);
+        mCancelBtn.setAlpha(alpha);
+    }
+
     private void bindViews(View v) {
         mMsg = (TypefaceTextView) v.findViewById(R.id.deleteAcct__msg);
         mPwd = (TypefaceEditText) v.findViewById(R.id.deleteAcct__password);
@@ -141,22 +189,38 @@
         // The user id is read from shared preferences when the request is made, not cached in the
         // fragment.
         final long userId = SharedPrefsManager.getInstance(App.getInstance()).getUserId();
-        App.getApiController().deleteAccount(userId, mPwd.getText().toString(),
+        final String password = mPwd.getText().toString();
+
+        // The field is locked while the request runs, so the keyboard goes down with it.
+        hideKeyboard(mPwd);
+        setRequestPending(true);
+
+        App.getApiController().deleteAccount(userId, password,
                 new ResponseListener<Void>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the password means a second tap without retyping shakes again
-                        // and does not resend the old password.
+                        // The form is unlocked for another try. Clearing the password means a
+                        // second tap without retyping shakes again and does not resend the old
+                        // password.
+                        setRequestPending(false);
                         startShakeAnimation();
                         mPwd.setText("");
+                        if (isAdded()) {
+                            showKeyboard(mPwd);
+                        }
                     }
 
                     @Override
                     public void onResponse(Void response) {
-                        hideKeyboard(mPwd);
-                        // The fragment is popped first, and then the listener is told the deletion
-                        // is done.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // The form stays locked: the account is gone, so no further tap may send
+                        // another request before the fragment leaves. The keyboard was already
+                        // hidden when the request was sent.
+                        // The fragment is popped first, if it is still attached, and then the
+                        // listener is told the deletion is done. The deletion happened on the
+                        // server either way, so the listener always hears about it.
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
                         mSettingsFragmentListener.onDeleteAccountConfirmed();
                     }
                 });
